The five methods that show the "Hello" toast only work when the calling thread has a Looper. Called from a plain worker thread, they throw instead of showing anything, and an uncaught throw there can take the app down over a greeting. Calling any of them from a thread without a Looper should be safe: the same short "Hello" toast should still appear, possibly slightly after the method has returned. Calls from the main thread or another looper thread must behave exactly as they do today, and the comments should describe the new threading rule.

The five toast methods, showHelloToast, showHelloNotice, showHelloMessage, showHelloBanner and showGreetingToast, have the same body. Each puts "Hello" in a local, calls Toast.makeText with the caller's context and Toast.LENGTH_SHORT, and calls show on the result. None of them looks at which thread it is on. The comment in showHelloToast states the condition they all depend on: the calling thread needs a Looper. The comment in showGreetingToast repeats it as something the caller must arrange.

The cause is in how the platform builds a toast. It needs a message queue to handle its show and hide callbacks, and unless told otherwise it takes the one belonging to the current thread. A thread started with new Thread or taken from an ordinary executor has no such queue. There the construction fails with a RuntimeException, so the method never gets as far as show.

I consider this an edge case the class should handle itself, not a rule to leave in a comment. The signatures take only a Context and declare nothing about threads, and only two of the five bodies mention the restriction. Someone who picks showHelloBanner gets no hint at all. The result is also out of proportion, because a brief greeting can end a worker thread, and with it usually the process.

Two calls show the difference. Take showHelloToast(context) from the main thread first. Today Looper.myLooper() would be non-null there, makeText succeeds and the toast is handed over before the method returns. Under the new lines the check on Looper.myLooper() sees that same non-null value, and the same makeText call runs with the same context, the text "Hello" and LENGTH_SHORT. Nothing changes for that caller.

Now take showHelloNotice(context) from the run method of a bare Thread. Today makeText throws, no toast appears, and whatever followed the call in run is skipped unless somebody catches the exception. Under the new lines Looper.myLooper() returns null, so the work goes to a Handler on Looper.getMainLooper(). The method returns normally, the worker carries on, and "Hello" appears once the main thread reaches that message.

I could catch the exception and log it, but that would turn a crash into a toast that silently never shows, and the caller asked for a toast. Calling Looper.prepare() on the worker is worse. It leaves a lasting queue on a thread the class does not own, and unless somebody also runs Looper.loop() the toast's callbacks are never processed. Handing the work to the main thread is the ordinary Android answer and leaves the worker as it was.

I also considered posting to the main thread every time, which would remove the branch. That would alter calls that work now: a main-thread caller would get its toast queued behind the current message instead of shown during the call, and a background thread with its own Looper would be moved to a different one. The problem concerns only threads without a Looper, so only they take the new route. That is why the test is for a missing Looper and not for being off the main thread.

The context needs some thought once the work is deferred. While a message waits in the main queue it keeps hold of everything it refers to, and the caller may well have passed an Activity that is finishing. For the deferred case I therefore take the application context, which lives as long as the process. On the direct path I leave the caller's context alone, because nothing outlives the call on this class's side and swapping it could affect the toast's look for existing callers.

getApplicationContext() has a corner of its own: it can return null when it is called very early, before the application object is attached. Passing that null on would move the failure to the main thread, where it would be harder to trace and more harmful. The deferred path therefore falls back to the context it was given. The cost is one conditional, and it means a usable context is never replaced with an unusable one.

A null context from the caller is a different matter, and I leave it as a mistake that fails. On a thread without a Looper, the call to getApplicationContext() throws at once in the caller's own stack, before anything is queued, so the fault shows up where it was made. On a looper thread the null still goes straight to makeText, as it does now. Quietly skipping it would hide a programming error, which is not what this work is about.

Since all five bodies need the same decision, I put it in one private method that takes the context and the text, with the queued case in a second small one beside it. Repeating the Looper check and the Handler five times would invite the copies to drift apart, much as the comments already have. The five public names and signatures stay as they are, so existing calls compile unchanged. The queued work is an anonymous Runnable, which asks nothing of the project's language level.

The comments have to move with the behaviour. The remarks in showHelloToast and showGreetingToast that a Looper is required become false, so they go. Each of the five methods gets a short description saying it may be called from any thread, and the class description gives the full rule, including that on a thread without a Looper the toast can appear after the method returns. That delay is the one thing a worker-thread caller has to know. Two new imports, Handler and Looper from android.os, are also required.

Ordering holds up without extra work. Two calls made one after the other from the same worker go into the main queue in that order, so their toasts are requested in that order too. If the main thread is busy, the toast waits for it, which seems right for something purely visual. The worker never blocks on the main thread, so this path cannot introduce a deadlock between the two.

A test should call each of the five methods from a thread that has never prepared a Looper, check that the call returns without throwing, let the main looper drain, and check that one short toast reading "Hello" was shown. A second case should call from the main thread and find the toast without draining anything, which pins the direct path. It is also worth passing a context whose getApplicationContext() returns null from a worker, to hold the fallback in place. Such tests probably need a simulated Android runtime or a device, since plain JVM tests have no working Looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,10 @@
 /**
  * Separate instances track separate counters but share the same preferences file, and
  * MappingValidator uses that file too.
+ *
+ * <p>The toast methods may be called from any thread. On a thread with a Looper the toast is shown
+ * during the call; on a thread without one it is handed to the main thread, so it can appear after
+ * the method has returned.
  */
 public class MappingFilter {
 
@@ -112,16 +118,19 @@
         return "A1B";
     }
 
+    /**
+     * Shows a short "Hello" toast. This may be called from any thread; without a Looper on the
+     * calling thread, the toast is shown from the main thread instead.
+     */
     public void showHelloToast(Context context) {
-        String msg = "Hello";
-        // Toast needs a Looper on the calling thread, so call this from the main thread or another
-        // looper thread.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
+        showShortToast(context, "Hello");
+    }
+
+    /**
+     * Shows the same toast as showHelloToast, and like it may be called from any thread.
+     */
     public void showHelloNotice(Context context) {
-        String msg = "Hello";
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
     }
 
     public void sortSampleList() {
@@ -151,9 +160,11 @@
         java.util.Collections.sort(list);
     }
 
+    /**
+     * Shows the same toast as showHelloToast, and like it may be called from any thread.
+     */
     public void showHelloMessage(Context context) {
-        String msg = "Hello";
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
     }
 
     public void sortNumbersB() {
@@ -204,9 +215,11 @@
         }
     }
 
+    /**
+     * Shows the same toast as showHelloToast, and like it may be called from any thread.
+     */
     public void showHelloBanner(Context context) {
-        String msg = "Hello";
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
     }
 
     public void logRunMarker() {
@@ -239,9 +252,39 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Shows the same toast as showHelloToast, and like it may be called from any thread.
+     */
     public void showGreetingToast(Context context) {
-        // As with the other "Hello" toasts, this must be called from a thread with a Looper.
-        String msg = "Hello";
+        showShortToast(context, "Hello");
+    }
+
+    /**
+     * Shows msg as a short toast, directly when the calling thread has a Looper and through the
+     * main thread when it has none.
+     */
+    private void showShortToast(Context context, String msg) {
+        if (Looper.myLooper() == null) {
+            // makeText would throw here, because a toast needs a Looper for its callbacks.
+            postShortToast(context, msg);
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues the toast on the main thread and returns without waiting for it to be shown.
+     */
+    private void postShortToast(Context context, final String msg) {
+        // The queued work can outlive an Activity, so it holds the application context. That is
+        // null until the application is attached, in which case the given context has to do.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
